The speed picker popup only reflects the speed it was created with. After the user taps another speed, showing the same popup again still has the old speed's label in the header and the old item checked, although the listener was told about the new one. Once a choice has been passed on, the popup should show that speed as current, so that it never contradicts the user's last pick.

The popup settles its display exactly once, while it is being constructed. The header text comes from the selectedOption argument, and each SpeedItemView gets setChoose(true) or setChoose(false) in the building loop, depending on whether its speed value equals that of the same option. The tap path never returns to any of this: selectItem dismisses the window and calls listener.onItemSelected(index, speed), and neither selectedOption, the header nor the checked item moves. A dismissed PopupWindow can be shown again, so the instance carries a stale picture into its next appearance.

Take a popup built with an option whose value is 1.0, where the user taps an option whose value is 1.5. Under the present lines the listener receives the 1.5 option, but on the next showing the header still reads the 1.0 option's short label and the 1.0 item is still the checked one. With the new lines the header takes the 1.5 option's short label, the 1.5 item becomes checked and the 1.0 item is unchecked before the listener runs. Tapping the option that is already current repeats the same state and changes nothing the user can see.

WebReaderFragment keeps the popup in a field, sets a listener on it and calls showAbove, so reuse is a natural pattern. Whether it builds a fresh popup before every showing still has to be checked; if it does, the staleness is hidden there today, but the class should not depend on that. I could ask the caller to push the new speed back in, but the popup already knows the tapped option, and every caller would have to remember the extra step. Handling it inside keeps the constructor and the listener interface as they are.

I want one place that decides what "current" looks like, so the header and the check marks cannot drift apart. A private showSelection does that, and both the constructor and the tap use it. It needs the label and the item views after construction, so those become fields, with the views held in an array parallel to SPEED_OPTIONS. The comparison stays an exact == on the speed value, so an unmatched speed still checks nothing and repeated values still check several items. The first call happens after the loop and before setContentView, so the content is complete when it is handed over. A null option still fails during construction, only slightly later than now.

On a tap I keep the order of dismissing first and calling back last, with the refresh between them. The refresh sits inside the listener != null check: without a listener nobody receives the choice, so presenting it as the current speed would be misleading, and that case stays as it is. A test should build the popup with one option, set a listener, click another item, and assert that the header and the single checked item follow the click, and that the listener gets the same index and option. A second case without a listener should find the display unchanged.

@@ -33,6 +33,9 @@
     private int height;
     private VoiceConfig.SpeedOption selectedOption;
     private SpeedSelectListener listener;
+    private TextView speedLabel;
+    // One view per VoiceConfig.SPEED_OPTIONS entry, at the same index.
+    private final SpeedItemView[] itemViews = new SpeedItemView[VoiceConfig.SPEED_OPTIONS.length];
 
     public SpeedPopupWindow(Context context, VoiceConfig.SpeedOption selectedOption) {
         super(context);
@@ -41,23 +44,14 @@
         this.selectedOption = selectedOption;
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.bro, null);
-        TextView speedLabel = (TextView) rootView.findViewById(R.id.kho);
-        // selectedOption must be non-null; its short label is read here before any item is built.
-        speedLabel.setText(selectedOption.getShortLabel());
+        speedLabel = (TextView) rootView.findViewById(R.id.kho);
         LinearLayout itemLayout = (LinearLayout) rootView.findViewById(R.id.khn);
         for (int i = 0; i < VoiceConfig.SPEED_OPTIONS.length; i++) {
             // index is a per-pass copy of i, captured by this item's click listener.
             int index = i;
             final VoiceConfig.SpeedOption speed = VoiceConfig.SPEED_OPTIONS[i];
             SpeedItemView sv = new SpeedItemView(this.context, speed);
-            // Options are matched by speed value with ==, so an item is checked only when the
-            // values are exactly equal. No item is checked if nothing matches, and several are if
-            // values repeat.
-            if (this.selectedOption.getSpeedValue() == speed.getSpeedValue()){
-                sv.setChoose(true);
-            }else {
-                sv.setChoose(false);
-            }
+            itemViews[i] = sv;
             sv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,10 +64,12 @@
                 }
 
                 public void selectItem(View v) {
-                    // The popup closes first, then the callback runs. The listener field is read
-                    // at tap time.
+                    // The popup closes first, then takes over the new selection for its next
+                    // showing, then the callback runs. The listener field is read at tap time;
+                    // without a listener the choice goes nowhere and the selection stays.
                     dismiss();
                     if (listener != null){
+                        showSelection(speed);
                         listener.onItemSelected(index, speed);
                     }
                 }
@@ -82,6 +78,8 @@
             lp.weight = 1;
             itemLayout.addView(sv, lp);
         }
+        // selectedOption must be non-null; its label and value are read here.
+        showSelection(selectedOption);
         setContentView(rootView);
 
         View anchorView = rootView.findViewById(R.id.gmb);
@@ -98,6 +96,18 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
         setOutsideTouchable(true);
+    }
+
+    // Makes option the current speed: its short label goes in the header and its item is checked.
+    private void showSelection(VoiceConfig.SpeedOption option) {
+        this.selectedOption = option;
+        speedLabel.setText(option.getShortLabel());
+        // Options are matched by speed value with ==, so an item is checked only when the values
+        // are exactly equal. No item is checked if nothing matches, and several are if values
+        // repeat.
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setChoose(option.getSpeedValue() == VoiceConfig.SPEED_OPTIONS[i].getSpeedValue());
+        }
     }
 
     public interface SpeedSelectListener{
